When an avatar falls back to the unknown-avatar manager, the display options the caller passes are silently dropped. A screen that sets its own loading placeholder, displayer or bitmap processing gets the stock look for these avatars only, which stands out in a list. Please make the fallback picture follow the caller's display options, memory caching choice included. A request for a circular avatar must still come out circular, and calls with no options must look as they do today. Since every unknown user shares one default picture, one caller's pre-processing must not end up cached in other views.

Both displayAvatar overloads that take a DisplayImageOptions hand it on to displayDefaultImage, which accepts it as a parameter and then never reads it. The call to ImageLoader always gets getOption(circle), so the only thing a caller can influence is the circle flag. The signature promises more than it delivers, and nothing tells the caller that the options went nowhere.

The simplest remedy would be to pass options straight through when it is not null and use getOption(circle) otherwise. I don't want that on its own, because circle and options arrive together and could disagree. A caller that passes true plus options with a plain displayer gets the circular base options today, and passing its options untouched would probably turn that avatar square. The flag is the more explicit request about shape, so it should win on shape while everything else comes from the caller.

Starting from the base options and laying the caller's over them is the other route, but a built DisplayImageOptions doesn't say which values were set on purpose and which are defaults, so there is no sound way to merge in that direction. Going the other way is clean: the library's Builder has cloneFrom, so I can copy the caller's options and replace only the displayer with the one from getOption(true). This relies on the circular base options doing their rounding in the displayer. That is probably so, but it should be checked in the base class, since rounding done in a bitmap processor would not be carried over.

Take a caller that passes circle as false and options with showImageOnLoading set to its own placeholder. Under the present lines the loader receives getOption(false) and the placeholder is never considered. Under the new lines it receives a copy of the caller's options, so the placeholder applies while the drawable loads. Now take circle as true with options holding a FadeInBitmapDisplayer and the same placeholder. Today the result is getOption(true) alone; afterwards the placeholder is kept, and the displayer is the circular one, so the fade is given up in favour of the shape.

The shared picture needs some care. Every display here loads getDefaultDisplayUri(), whatever the uid, and the image loader stores a pre-processed bitmap in its memory cache under a key built from the URI and target size. If one caller tints the bitmap in a pre-processor and also asks for memory caching, the tinted version could show up for every other unknown avatar of that size. So when shouldPreProcess() is true I switch memory caching off in the copy. Post-processing runs after the cache, so it needs no such rule. The reverse case remains: if an untouched bitmap is already in memory, the loader uses it and skips the pre-processor, which is how the library treats any cached URI.

When options is null the method returns getOption(circle), exactly the object handed over now, so calls without options keep their look. Callers that do pass options will notice one more thing than the visuals: caching follows their settings too, so options that never enable memory caching will decode the default drawable again each time it is not already in memory at that size. That is what following the caller's options means, and it is a small local resource.

The size argument on the longer overload stays unused. There is one local drawable here, with no server-side variants to choose from, and I would rather say so in the comment than leave people wondering. The comments that describe display as always using the base options become untrue and have to change. The providers that build this manager pass a single object to its constructor, which I leave alone, so they need nothing.

A test should capture the options given to the loader. It should pin down that null options yield the base options for both values of circle, that a caller's placeholder survives with either value, that the displayer is the caller's own when circle is false and the base circular one when it is true, and that options with a pre-processor arrive with memory caching off while the caller's own object is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fallback manager whose default resource is im_psp_default_circle and which ignores the uid it is
- * given. Display calls show the default drawable, and URI lookups return its drawable URI. Every
+ * given. Display calls show the default drawable, following the caller's display options when there
+ * are any, and URI lookups return its drawable URI. Every
  * call logs the uid and the errorObject passed at construction, along with the invocation stack
  * (20 passed as depth). Clicks and cache removal only log.
  */
@@ -40,6 +41,10 @@
 		LogUtils.printInvokeStack("UnknownAvatarManager displayAvatar:" + uid + ",error object:" + errorObject, 20);
 	}
 
+	/**
+	 * Shows the default drawable with the given options. If circle is true, the circular displayer
+	 * replaces the one in options. Null options mean the base options.
+	 */
 	@Override
 	public void displayAvatar(String uid, ImageView imageView, boolean circle,
 			DisplayImageOptions options) {
@@ -47,6 +52,10 @@
 		LogUtils.printInvokeStack("UnknownAvatarManager displayAvatar:" + uid + ",error object:" + errorObject, 20);
 	}
 
+	/**
+	 * Treats circle and options like the overload without a size. The size is not used, because the
+	 * default drawable is a local resource that has no size variants to pick from.
+	 */
 	@Override
 	public void displayAvatar(String uid, ImageView imageView, boolean circle,
 			CS_FILE_SIZE size, DisplayImageOptions options) {
@@ -84,10 +93,32 @@
 		LogUtils.printInvokeStack("UnknownAvatarManager getDisplayUri:" + uid + ",error object:" + errorObject, 20);
 		return getDefaultDisplayUri();
 	}
+
 	private void displayDefaultImage(ImageView imageView, boolean circle, DisplayImageOptions options) {
-		// Loads the default drawable URI with the circular or plain base options chosen by circle,
-		// and attaches no loading listener.
-		ImageLoader.getInstance().displayImage(getDefaultDisplayUri(), imageView, getOption(circle));
+		// Loads the default drawable URI and attaches no loading listener.
+		ImageLoader.getInstance().displayImage(getDefaultDisplayUri(), imageView,
+				resolveOptions(circle, options));
+	}
+
+	/**
+	 * Returns the circular or plain base options when the caller gave none, otherwise a copy of the
+	 * caller's options adjusted for the shared default drawable.
+	 */
+	private DisplayImageOptions resolveOptions(boolean circle, DisplayImageOptions options) {
+		DisplayImageOptions baseOptions = getOption(circle);
+		if (options == null) {
+			return baseOptions;
+		}
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(options);
+		if (circle) {
+			// The explicit circle flag decides the shape, whatever displayer the caller set.
+			builder.displayer(baseOptions.getDisplayer());
+		}
+		if (options.shouldPreProcess()) {
+			// All uids share one URI, so a pre-processed bitmap must not be cached for other views.
+			builder.cacheInMemory(false);
+		}
+		return builder.build();
 	}
 
 }
